The per-flag conversion in `toProto` and the attribution flag readers in `get()` are hard to maintain. Each flag value type is handled in its own deeply nested branch. Every branch rebuilds the same named `FlagValue` and re-checks a type that has already been decided. Each attribution case also repeats the same registry and provider setup before reading its flag.

The goal is to restructure this code so that adding or changing a flag type or an attribution flag means touching one small, obvious spot. Every produced value, reported message and `null` result must stay exactly as it is today.

`toProto` takes the result held in a `ResultHolder`, which is a `zzlj`, and copies its scalar fields into a `ConfigSnapshot` builder. It then walks every `zzlh` group and every `zzlq` flag in the group. For each flag it reads the type code `flag.s` and the name `flag.m`. It then descends through a five-level nest: `type != 1`, then `type != 2`, and so on down to `type == 5`, with the unrecognized case at the very bottom. The dispatch is inverted, so the long case sits in the outermost `else` and the bytes case sits deepest. Reading which field backs which type means tracing braces from the inside out.

Each of the five branches follows the same recipe. It calls `FlagValue.newBuilder()`, sets the name, and checks the type again (for example `if (type != 4)` inside the branch that is only reached when `type` is 4). It then reads one field of `flag`, calls `copyOnWrite`, calls the matching setter and builds. The inner checks with their messages "Not a long type", "Not a boolean type", "Not a double type", "Not a String type" and "Not a bytes type" can never fire, because the enclosing condition has already fixed `type`. They add noise and suggest a failure mode that does not exist. The only real error path is the final `else`. It reports "Unrecognized flag type: " with the number and makes the whole `toProto` return `null`.

`get()` has a second kind of repetition. Cases 0 through 6 each read `FlagRegistry.flags` into an unused local and call `AttributionFlagsProvider.INSTANCE.get()`. Each then asks `AttributionFlags.factory` for a long or string flag and casts the result. Cases 0, 5 and 6 narrow the long to an `int`. Cases 2 and 4 return the `Long` as is. Cases 1 and 3 return a `String`. The two factory methods take their arguments in different orders: `createLongFlag(name, id, default)` versus `createStringFlag(id, name, default)`. Because every case spells the call out in full, it is easy to get that order wrong when adding a flag.

For `toProto` I want one place that dispatches on the type code and one small builder per value type. A private static `toFlagValue(zzlq)` switches on `flag.s`. Codes 1 to 5 go to `longFlagValue`, `booleanFlagValue`, `doubleFlagValue`, `stringFlagValue` and `bytesFlagValue`. Each of these gets the name and the already-typed field. The default branch keeps the existing report, including the `StringBuilder` sized as the digit count plus 24 and built through `CountryCodes.appendInt`, and returns `null`. In the loop, `toProto` calls the helper and returns `null` itself when it gets `null`, so a bad flag still aborts the whole snapshot just as it does now. A shared `namedFlagBuilder(String)` holds the `newBuilder` plus `setName` pair.

The code itself suggests another route: keep the nest but collapse the branches into a plain `if`/`else if` chain on `type == 1`, `type == 2`, and so on. That would still leave the builder boilerplate in five places inside a long loop body. It would also keep the conversion tied to `toProto`, where the per-type logic cannot be read or changed on its own. A single switch with one helper per type keeps the type-to-field mapping in a short table. I also do not turn the unknown-type case into a "skip this flag" case, because that would change what callers receive. The task explicitly keeps `null` as the result.

Order of effects matters in one spot. Today an unrecognized type never reaches `FlagValue.newBuilder()` or `setName`. The dispatch must therefore happen before any builder is created, not after. If I built and named the builder first and then switched, an unknown flag with a `null` name might fail inside `setName` instead of producing the "Unrecognized flag type" report. Creating the builder inside each typed helper avoids that.

Inside the string and bytes helpers the sequence stays newBuilder, setName, `HexCodec.checkNotNull`, then the copy or set. That matches the current branches, where the null check follows `setName`. For bytes, `ByteString.copyFrom(bytesValue, 0, bytesValue.length)` stays unchanged. The only ordering difference is that fields such as `flag.q` or `flag.r` are now read before `setName` rather than after. These are plain field reads with no effect, so the outcome is identical.

Take a flag with `s` equal to 3, `m` equal to "x" and `p` equal to 0.5. Today it falls through `type != 1` and `type != 2`, fails `type != 3`, passes the dead inner check and produces a `FlagValue` named "x" with double value 0.5. Afterwards the switch hits case 3 and `doubleFlagValue("x", 0.5)` builds the same message, which is added to the snapshot the same way. Now take a flag with `s` equal to 7. Today it reaches the final `else`, reports "Unrecognized flag type: 7" through a builder of capacity 25 and `toProto` returns `null`. Afterwards the default branch reports the same text with the same capacity, `toFlagValue` returns `null` and `toProto` returns `null`.

For `get()` I add two helpers. `attributionLong(String, int, long)` performs the registry read and provider call and then returns the `Long` from `createLongFlag`. `attributionString(int, String, String)` does the same around `createStringFlag`. Each helper keeps the factory's own parameter order, so the call sites read exactly like the factory calls they replace. The unused `FlagRegistry.flags` read moves into the helpers instead of being dropped. It may be what forces that class to initialize before the provider is touched, so I keep it. Cases 7 through 15 use different providers and stay as they are.

The helper returns `Long` rather than `long` on purpose. Cases 2 and 4 currently hand back whatever `Long` the flag yields. If that were ever `null`, they would return `null` rather than throw. Unboxing inside the helper would turn that into a `NullPointerException`. The narrowing cases keep their explicit `.longValue()` followed by the `int` cast at the call site, exactly as they do now.

For case 0 the read is now `attributionLong("measurement.rb.attribution.client.min_ad_services_version", 25, 7L)`, narrowed to `int`. With the flag at its default of 7 the result is an `Integer` 7 both before and after. For case 2 the default of 3600000L comes back as the same `Long` value. For case 1 the string "https" comes back unchanged through `attributionString(65, "measurement.rb.attribution.uri_scheme", "https")`.

Nothing public moves. The `FLAG_*` constants, both constructors, `kind`, and the signatures of `toProto`, `get` and `accept` stay the same. All new members are private static, and no imports change, because `FlagValueBuilder`, `ByteStringValue`, `zzlq` and `List` are already in use.

A test should pin down several things. It should check a snapshot with one flag of each of the five types, comparing the resulting `FlagValue` fields and their order in the snapshot. It should check that a group with an unknown type code makes `toProto` return `null` and reports the "Unrecognized flag type: " message. It should check that deleted flags and the token, delta and timestamp fields are still copied. For `get()`, each of `FLAG_0` through `FLAG_6` should return the same boxed type as today (`Integer` for 0, 5 and 6; `Long` for 2 and 4; `String` for 1 and 3) with the defaults when no override is set.

@@ -55,79 +55,9 @@
         zzlh[] groups = source.p;
         for (zzlh group : groups) {
             for (zzlq flag : group.n) {
-                FlagValue flagValue;
-                int type = flag.s;
-                String flagName = flag.m;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                if (type == 5) {
-                                    FlagValueBuilder flagBuilder = FlagValue.newBuilder();
-                                    flagBuilder.setName(flagName);
-                                    if (type != 5) {
-                                        CoroutineErrors.report("Not a bytes type");
-                                        return null;
-                                    }
-                                    byte[] bytesValue = flag.r;
-                                    HexCodec.checkNotNull(bytesValue);
-                                    ByteStringValue bytesString = ByteString.copyFrom(bytesValue, 0, bytesValue.length);
-                                    flagBuilder.copyOnWrite();
-                                    ((FlagValue) flagBuilder.instance).setBytesValue(bytesString);
-                                    flagValue = (FlagValue) flagBuilder.build();
-                                } else {
-                                    int length = String.valueOf(type).length();
-                                    CoroutineErrors.report(CountryCodes.appendInt(new StringBuilder(length + 24), "Unrecognized flag type: ", type));
-                                    return null;
-                                }
-                            } else {
-                                FlagValueBuilder flagBuilder2 = FlagValue.newBuilder();
-                                flagBuilder2.setName(flagName);
-                                if (type != 4) {
-                                    CoroutineErrors.report("Not a String type");
-                                    return null;
-                                }
-                                String stringValue = flag.q;
-                                HexCodec.checkNotNull(stringValue);
-                                flagBuilder2.copyOnWrite();
-                                ((FlagValue) flagBuilder2.instance).setStringValue(stringValue);
-                                flagValue = (FlagValue) flagBuilder2.build();
-                            }
-                        } else {
-                            FlagValueBuilder flagBuilder3 = FlagValue.newBuilder();
-                            flagBuilder3.setName(flagName);
-                            if (type != 3) {
-                                CoroutineErrors.report("Not a double type");
-                                return null;
-                            }
-                            double doubleValue = flag.p;
-                            flagBuilder3.copyOnWrite();
-                            ((FlagValue) flagBuilder3.instance).setDoubleValue(doubleValue);
-                            flagValue = (FlagValue) flagBuilder3.build();
-                        }
-                    } else {
-                        FlagValueBuilder flagBuilder4 = FlagValue.newBuilder();
-                        flagBuilder4.setName(flagName);
-                        if (type != 2) {
-                            CoroutineErrors.report("Not a boolean type");
-                            return null;
-                        }
-                        boolean booleanValue = flag.o;
-                        flagBuilder4.copyOnWrite();
-                        ((FlagValue) flagBuilder4.instance).setBooleanValue(booleanValue);
-                        flagValue = (FlagValue) flagBuilder4.build();
-                    }
-                } else {
-                    FlagValueBuilder flagBuilder5 = FlagValue.newBuilder();
-                    flagBuilder5.setName(flagName);
-                    if (type != 1) {
-                        CoroutineErrors.report("Not a long type");
-                        return null;
-                    }
-                    long longValue = flag.n;
-                    flagBuilder5.copyOnWrite();
-                    ((FlagValue) flagBuilder5.instance).setLongValue(longValue);
-                    flagValue = (FlagValue) flagBuilder5.build();
+                FlagValue flagValue = toFlagValue(flag);
+                if (flagValue == null) {
+                    return null;
                 }
                 builder.copyOnWrite();
                 ((ConfigSnapshot) builder.instance).addFlag(flagValue);
@@ -143,52 +73,88 @@
         return (ConfigSnapshot) builder.build();
     }
 
+    private static FlagValue toFlagValue(zzlq flag) {
+        int type = flag.s;
+        switch (type) {
+            case 1:
+                return longFlagValue(flag.m, flag.n);
+            case 2:
+                return booleanFlagValue(flag.m, flag.o);
+            case 3:
+                return doubleFlagValue(flag.m, flag.p);
+            case 4:
+                return stringFlagValue(flag.m, flag.q);
+            case 5:
+                return bytesFlagValue(flag.m, flag.r);
+            default: {
+                int length = String.valueOf(type).length();
+                CoroutineErrors.report(CountryCodes.appendInt(new StringBuilder(length + 24), "Unrecognized flag type: ", type));
+                return null;
+            }
+        }
+    }
+
+    private static FlagValueBuilder namedFlagBuilder(String flagName) {
+        FlagValueBuilder flagBuilder = FlagValue.newBuilder();
+        flagBuilder.setName(flagName);
+        return flagBuilder;
+    }
+
+    private static FlagValue longFlagValue(String flagName, long longValue) {
+        FlagValueBuilder flagBuilder = namedFlagBuilder(flagName);
+        flagBuilder.copyOnWrite();
+        ((FlagValue) flagBuilder.instance).setLongValue(longValue);
+        return (FlagValue) flagBuilder.build();
+    }
+
+    private static FlagValue booleanFlagValue(String flagName, boolean booleanValue) {
+        FlagValueBuilder flagBuilder = namedFlagBuilder(flagName);
+        flagBuilder.copyOnWrite();
+        ((FlagValue) flagBuilder.instance).setBooleanValue(booleanValue);
+        return (FlagValue) flagBuilder.build();
+    }
+
+    private static FlagValue doubleFlagValue(String flagName, double doubleValue) {
+        FlagValueBuilder flagBuilder = namedFlagBuilder(flagName);
+        flagBuilder.copyOnWrite();
+        ((FlagValue) flagBuilder.instance).setDoubleValue(doubleValue);
+        return (FlagValue) flagBuilder.build();
+    }
+
+    private static FlagValue stringFlagValue(String flagName, String stringValue) {
+        FlagValueBuilder flagBuilder = namedFlagBuilder(flagName);
+        HexCodec.checkNotNull(stringValue);
+        flagBuilder.copyOnWrite();
+        ((FlagValue) flagBuilder.instance).setStringValue(stringValue);
+        return (FlagValue) flagBuilder.build();
+    }
+
+    private static FlagValue bytesFlagValue(String flagName, byte[] bytesValue) {
+        FlagValueBuilder flagBuilder = namedFlagBuilder(flagName);
+        HexCodec.checkNotNull(bytesValue);
+        ByteStringValue bytesString = ByteString.copyFrom(bytesValue, 0, bytesValue.length);
+        flagBuilder.copyOnWrite();
+        ((FlagValue) flagBuilder.instance).setBytesValue(bytesString);
+        return (FlagValue) flagBuilder.build();
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                List defaults = FlagRegistry.flags;
-                AttributionFlagsProvider.INSTANCE.get();
-                return (int) ((Long) AttributionFlags.factory.createLongFlag(
-                        "measurement.rb.attribution.client.min_ad_services_version",
-                        25,
-                        7L
-                ).get()).longValue();
-            }
-            case 1: {
-                List defaults = FlagRegistry.flags;
-                AttributionFlagsProvider.INSTANCE.get();
-                return (String) AttributionFlags.factory.createStringFlag(65, "measurement.rb.attribution.uri_scheme", "https").get();
-            }
-            case 2: {
-                List defaults = FlagRegistry.flags;
-                AttributionFlagsProvider.INSTANCE.get();
-                return (Long) AttributionFlags.factory.createLongFlag(
-                        "measurement.session.engagement_interval",
-                        13,
-                        3600000L
-                ).get();
-            }
-            case 3: {
-                List defaults = FlagRegistry.flags;
-                AttributionFlagsProvider.INSTANCE.get();
-                return (String) AttributionFlags.factory.createStringFlag(14, "measurement.rb.attribution.event_params", "value|currency").get();
-            }
-            case 4: {
-                List defaults = FlagRegistry.flags;
-                AttributionFlagsProvider.INSTANCE.get();
-                return (Long) AttributionFlags.factory.createLongFlag("measurement.rb.attribution.max_queue_time", 62, 864000000L).get();
-            }
-            case 5: {
-                List defaults = FlagRegistry.flags;
-                AttributionFlagsProvider.INSTANCE.get();
-                return (int) ((Long) AttributionFlags.factory.createLongFlag("measurement.rb.max_trigger_registrations_per_day", 24, 1000L).get()).longValue();
-            }
-            case 6: {
-                List defaults = FlagRegistry.flags;
-                AttributionFlagsProvider.INSTANCE.get();
-                return (int) ((Long) AttributionFlags.factory.createLongFlag("measurement.rb.attribution.notify_app_delay_millis", 29, 3000L).get()).longValue();
-            }
+            case 0:
+                return (int) attributionLong("measurement.rb.attribution.client.min_ad_services_version", 25, 7L).longValue();
+            case 1:
+                return attributionString(65, "measurement.rb.attribution.uri_scheme", "https");
+            case 2:
+                return attributionLong("measurement.session.engagement_interval", 13, 3600000L);
+            case 3:
+                return attributionString(14, "measurement.rb.attribution.event_params", "value|currency");
+            case 4:
+                return attributionLong("measurement.rb.attribution.max_queue_time", 62, 864000000L);
+            case 5:
+                return (int) attributionLong("measurement.rb.max_trigger_registrations_per_day", 24, 1000L).longValue();
+            case 6:
+                return (int) attributionLong("measurement.rb.attribution.notify_app_delay_millis", 29, 3000L).longValue();
             case 7: {
                 List defaults = FlagRegistry.flags;
                 DualBooleanFlags flagSet = (DualBooleanFlags) DualBooleanFlagsProvider.INSTANCE.supplier.value;
@@ -234,6 +200,18 @@
         int version = ClientConstants.VERSION;
     }
 
+    private static Long attributionLong(String name, int id, long defaultValue) {
+        List defaults = FlagRegistry.flags;
+        AttributionFlagsProvider.INSTANCE.get();
+        return (Long) AttributionFlags.factory.createLongFlag(name, id, defaultValue).get();
+    }
+
+    private static String attributionString(int id, String name, String defaultValue) {
+        List defaults = FlagRegistry.flags;
+        AttributionFlagsProvider.INSTANCE.get();
+        return (String) AttributionFlags.factory.createStringFlag(id, name, defaultValue).get();
+    }
+
     public ConfigFlag(byte b) {
         kind = b;
     }
